The recorded track and the line through the pins share one line reference. Drawing either can overwrite the other, and every colour change leaves earlier track segments on the map, where nothing can hide or remove them. The two should be independent. Hiding or showing the overlays should cover the whole track, including segments that start while it is hidden. Callers also need a way to remove the whole track, lines and points, in one call. Clearing the pins should still take only the newest track segment. After the whole map is cleared, later drawing should create fresh lines.

The class comment states the root of this plainly: a single polyline field is shared by drawPolylineThrough, push, pushSegment, setOverlaysVisible and clearMarkers. That field, mPolyline, does two jobs. It is the line through the pins, and it is also the newest piece of a recorded track. Whichever method draws last decides what it means, and the others then act on it as if it were theirs.

The first consequence is that the two lines eat each other. Both drawPolylineThrough and push check whether mPolyline is non-null and, if so, call setPoints on it. Suppose push receives A (39.90, 116.30) and then B (39.91, 116.31), so mPolyline is the line A-B. If the pins P and Q are then connected, drawPolylineThrough finds that line and gives it the points P and Q. The track disappears from the map although latLngs still holds A and B.

It happens in the other direction too. If push now receives C with newSegment false, it calls setPoints on the same object with A, B and C, and the line through the pins is gone. Its colour arguments have no effect either, because they are only used when a line is created. With separate references, the first step leaves two lines, A-B and P-Q, and the second turns A-B into A-B-C without touching P-Q.

The second consequence concerns tracks with several colours. When newSegment is true, push sets mPolyline to null, keeps the last point and adds a new line. The earlier line stays on the map, but the manager no longer holds any reference to it. pushSegment loses the earlier line as well, by assigning a new one over it each time a segment closes. From that moment only emptying the whole map can take the old line away.

Take A and B in red, followed by C (39.92, 116.32) in green with newSegment true. The map shows A-B and B-C, and mPolyline is B-C. Today setOverlaysVisible(false) hides B-C and leaves A-B in view, which looks like a rendering fault rather than a hidden track. With every track line remembered, the same call hides both, and setOverlaysVisible(true) brings both back.

So I keep mPolyline strictly for the pins and give the track its own state: trackLines holds every track line still on the map, and trackLine is the newest one, the line push updates in place. I considered adding only a list and leaving the shared field as it is. That would fix hiding, but the overwriting between pins and track would remain, because that comes from the shared reference and not from the lost ones.

Another option is to draw the whole track as one polyline and never split it. That fails on colour: each segment gets its colour when its line is created, and a single line made this way has one colour. Several lines are the right model here, and the only missing part is remembering them.

Hiding needs one more thing. If recording continues while the overlays are hidden, a segment that starts in that period would be created visible and appear alone on the map. I therefore keep the last value passed to setOverlaysVisible in trackVisible and apply it when a track line is added. It starts as true, so a caller that never hides anything sees no difference. A caller that hides first and then starts a track gets a hidden track until it shows the overlays again, which is what hiding should mean.

push and pushSegment contain the same two fragments: building the polyline from latLngs with width 20 and the given colour, and reducing latLngs to its last point. Since each new line must now also be recorded and take the hidden state, I move the first fragment into addTrackLine so neither method can forget a step. The second becomes keepLastPoint. The order stays as it is: push drops the reference and trims before it adds the point, while pushSegment draws, trims and then adds it. In push the call to addTrackLine stays inside the existing try block.

clearMarkers needs care. Today it destroys the pins and removes whatever mPolyline refers to, which may be the newest track segment. GeneBookSportRouteActivity calls it, and it may well count on a one-colour track going away at that point. I therefore let it remove the line through the pins and also the newest track line, and take that line out of trackLines. The track points stay, so with A and B stored, a later push of C still redraws A-B-C as a new line, just as it does now.

Making clearMarkers drop the whole track is tempting, but it would erase earlier segments during a recording, and the remaining points could not redraw them. Removing everything deserves an explicit call, so I add clearTrack. It removes each line in trackLines, empties that list, resets trackLine and empties latLngs. If the points were left, the next push would draw part of the old track again. The pins and their line are not affected.

clear has to follow along. It empties the map through aMap.clear() and leaves mPolyline pointing at a line the map no longer holds, so the next draw calls setPoints on that old object and probably shows nothing. With a whole list of such references the problem would grow. I reset mPolyline, trackLine and trackLines there, so the next draw adds a new line. The points are kept, so the current segment comes back with the next push, which is a visible difference from today.

Some comments become false and must change with the code: the class comment about the single field, the one on mPolyline, the description of setOverlaysVisible that excludes lines whose reference was dropped, and the one in clearMarkers about the current line. No existing public signature changes, so GeneBookSportRouteDetailActivity, which passes getMarkers() to drawPolylineThrough, compiles and draws its pins as before.

A test with a mocked map should pin down a few sequences. After A, B and a green C, hiding must reach two lines, and a further segment started while hidden must be hidden too. Drawing the pins between two pushes must leave the track line with its own points. clearMarkers must remove B-C and keep A-B, while clearTrack must remove both and leave a following single push with nothing to draw. After clear, a push onto existing points must ask the map for a new line.

@@ -5,8 +5,9 @@
  * receives this manager and reads or changes its package-visible state directly: the map, the
  * selection marker, the pin list and the walk route overlay. onCreate must obtain the map before
  * anything draws, and reverse geocoding and walking routes need initGeocodeSearch and
- * setRouteListener first. A single polyline field is shared by drawPolylineThrough, push,
- * pushSegment, setOverlaysVisible and clearMarkers.
+ * setRouteListener first. The line through the pins and the lines of the recorded track are kept
+ * apart: drawPolylineThrough owns the first, push and pushSegment own the others, and
+ * setOverlaysVisible, clearMarkers and clear act on both.
  */
 package com.obdania.genebook.map;
 
@@ -73,10 +74,23 @@
 	boolean mapLoaded;
 	private LatLng center;
 	/**
-	 * The line updated in place. Setting it to null makes the next draw add a new line, and the
-	 * old one stays on the map.
+	 * The line through the pins, updated in place by drawPolylineThrough. Null until it is first
+	 * drawn and again after it has been removed.
 	 */
 	private Polyline mPolyline;
+	/**
+	 * Every track line still on the map, oldest first.
+	 */
+	private List<Polyline> trackLines = new ArrayList<Polyline>();
+	/**
+	 * The newest track line, which push updates in place. Setting it to null makes the next draw
+	 * add a new line, and the old one stays on the map and in trackLines.
+	 */
+	private Polyline trackLine;
+	/**
+	 * Last value given to setOverlaysVisible; track lines added later follow it.
+	 */
+	private boolean trackVisible = true;
 	/**
 	 * Step 0 to 4 of the cycle run by blinkings.
 	 */
@@ -181,7 +195,8 @@
 				list.add(points.get(i).getPosition());
 			}
 			// Reusing the existing line keeps repeated redraws after drags and deletions from
-			// stacking up lines.
+			// stacking up lines. The line belongs to the pins alone, so a recorded track keeps
+			// its own points.
 			if (mPolyline != null) {
 				mPolyline.setPoints(list);
 			} else {
@@ -266,6 +281,11 @@
 
 	public void clear() {
 		aMap.clear();
+		// The lines went with the rest of the map's contents. Forgetting them makes the next draw
+		// add new ones instead of updating lines that are gone. The track points stay.
+		mPolyline = null;
+		trackLine = null;
+		trackLines.clear();
 	}
 
 	// 坐标不做转换
@@ -475,12 +495,8 @@
 		// followed by C with newSegment true give a new line from B to C, while the A-B line
 		// stays.
 		if (newSegment) {
-			mPolyline = null;
-			if (this.latLngs.size() > 0) {
-				LatLng last = this.latLngs.get(this.latLngs.size() - 1);
-				this.latLngs.clear();
-				this.latLngs.add(last);
-			}
+			trackLine = null;
+			keepLastPoint();
 		}
 		this.latLngs.add(ll);
 		// A lone point cannot form a line, so the first point of a track is only stored.
@@ -488,12 +504,10 @@
 			try {
 				// setPoints keeps the line's existing colour; the colour arguments take effect
 				// only when a line is created.
-				if (mPolyline != null)
-					mPolyline.setPoints(this.latLngs);
+				if (trackLine != null)
+					trackLine.setPoints(this.latLngs);
 				else
-					mPolyline = aMap.addPolyline(new PolylineOptions()
-							.addAll(this.latLngs).width(20)
-							.color(Color.rgb(red, green, blue)));
+					addTrackLine(red, green, blue);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -511,14 +525,34 @@
 		// true.
 		LatLng ll = toLatLng(latLng);
 		if (newSegment && this.latLngs.size() > 0) {
-			mPolyline = aMap.addPolyline(new PolylineOptions()
-					.addAll(this.latLngs).width(20)
-					.color(Color.rgb(red, green, blue)));
+			addTrackLine(red, green, blue);
+			keepLastPoint();
+		}
+		this.latLngs.add(ll);
+	}
+
+	/**
+	 * Draws the points of the current segment as a new track line and remembers it. The line
+	 * starts hidden while the overlays are hidden.
+	 */
+	private void addTrackLine(int red, int green, int blue) {
+		trackLine = aMap.addPolyline(new PolylineOptions()
+				.addAll(this.latLngs).width(20)
+				.color(Color.rgb(red, green, blue)));
+		trackLines.add(trackLine);
+		if (!trackVisible)
+			trackLine.setVisible(false);
+	}
+
+	/**
+	 * Drops all track points but the last, so that the next segment joins the one before it.
+	 */
+	private void keepLastPoint() {
+		if (this.latLngs.size() > 0) {
 			LatLng last = this.latLngs.get(this.latLngs.size() - 1);
 			this.latLngs.clear();
 			this.latLngs.add(last);
 		}
-		this.latLngs.add(ll);
 	}
 
 	public void locate(double latitude, double longitude) {
@@ -544,8 +578,9 @@
 	}
 
 	/**
-	 * Covers the pins, the current line and the selection marker, but not the blink group or lines
-	 * whose reference was dropped. Showing them also reopens the selection marker's info window.
+	 * Covers the pins, the line through them, every track line and the selection marker, but not
+	 * the blink group. Track lines added later follow the same setting until the next call.
+	 * Showing the overlays also reopens the selection marker's info window.
 	 */
 	public void setOverlaysVisible(boolean visible) {
 		for (int i = 0; i < markers.size(); i++) {
@@ -553,6 +588,10 @@
 		}
 		if (mPolyline != null)
 			mPolyline.setVisible(visible);
+		trackVisible = visible;
+		for (int i = 0; i < trackLines.size(); i++) {
+			trackLines.get(i).setVisible(visible);
+		}
 		if (selectMarker != null) {
 			selectMarker.setVisible(visible);
 			if (visible)
@@ -633,9 +672,24 @@
 	public void update() {
 	}
 
+	/**
+	 * 清除整条轨迹, 包括所有已画的线和轨迹点
+	 */
+	public void clearTrack() {
+		// The points go too, or the next push would draw part of the old track again. The pins
+		// and the line through them stay.
+		for (int i = 0; i < trackLines.size(); i++) {
+			trackLines.get(i).remove();
+		}
+		trackLines.clear();
+		trackLine = null;
+		latLngs.clear();
+	}
+
 	public void clearMarkers() {
-		// Destroys the pins and removes the current line. The blink group, the selection marker
-		// and the track points stay.
+		// Destroys the pins and removes the line through them, together with the newest track
+		// line. Earlier track lines, the blink group, the selection marker and the track points
+		// stay; clearTrack removes the whole track.
 		for (int i = 0; i < markers.size(); i++) {
 			markers.get(i).destroy();
 		}
@@ -643,6 +697,11 @@
 		if (mPolyline != null) {
 			mPolyline.remove();
 			mPolyline = null;
+		}
+		if (trackLine != null) {
+			trackLines.remove(trackLine);
+			trackLine.remove();
+			trackLine = null;
 		}
 	}
 
